The infrared import always talks to the first serial port the system reports and ignores the others. On a machine with a second serial device, the transfer key may not be the first one, and the user then has no way to import from it. When several ports are present, let the user pick which one to use, and propose the port of the last successful import of the session if it is still there. Backing out of that choice should end the import quietly. With a single port, nothing should change for the user.

The port used for the import is decided by one statement: it casts the first element of `portList` to `CommPortIdentifier` and keeps its name in `portName`. The comment above it says plainly that any other port is ignored. That is fine on a machine whose only serial port is the infrared key. It is a dead end on a machine that also has a built-in port, a modem or another USB serial adapter, because the order of the enumeration is not something the user controls from this dialog.

Take an enumeration that yields COM1 and then COM3, with the key on COM3. Today `portName` becomes "COM1", COM3 is never looked at, and the import goes to a port where no door unit answers. Repeating the import gives the same answer for as long as the order is the same. With the new code the user sees both names, picks COM3, and `portName` becomes "COM3". With an enumeration that yields only COM4, the result is "COM4" before and after, and no additional question appears.

I could try to guess the right port, by looking for a telling name or by opening each port in turn until one answers. Names differ from system to system and I have nothing here that ties a name to the key. Probing would send traffic to devices that have nothing to do with door units, and the unit's infrared side probably has to be activated by hand first, so a silent port would prove little. The user knows which key was plugged in, so asking is both simpler and more reliable.

The question goes into a small private method, `choosePort`, which drains the enumeration into a list of names. If there is one name it returns it at once, which keeps the common case free of an extra click. Otherwise it calls `JOptionPane.showInputDialog` with the list of names as selection values. The class already talks to the user through `JOptionPane`, so this fits the rest of the import and needs no new component, only the `ArrayList` and `List` imports. Passing the names as a closed set also means the user cannot type a port that does not exist.

An empty enumeration does not need care inside the method. The lines just before the choice throw an exception with the message that no infrared transfer key was found, so by the time the names are collected there is at least one, and `portNames.get(0)` is safe. I keep that check where it is, with its texts untouched, and call the new method only after it.

Cancelling is the new path that has to be handled. `showInputDialog` returns null when the user cancels or closes the window, and that null must never reach the code that opens the port. I test for it right after the call, log the cancellation, dispose of the dialog and return. Throwing an exception would be shorter, since the surrounding `catch` logs "Import annulé: " with the message, but it logs at error level, and a user who changes their mind has not met an error. `portName` is only assigned once a real name is known.

Choosing the same port at every import would become tiresome for someone who handles several door units in a row, so the last good port is worth remembering. The menu entry is wired to `ImportInfraredDialog::new`, so each import probably gets a fresh dialog and an instance field would be lost between two imports. A static field, `lastPortName`, survives. It is also safe if `loadSettings` happens to be run from the superclass constructor, which I consider likely, because an initializer on an instance field would run after that and wipe the value.

I set `lastPortName` in the branch that logs "Import infrarouge terminé avec succès !", not when the user picks the port. A wrong pick that ends in a failure should not become the proposal next time. The field starts as null, and `contains` on the list is then false, so the first name is preselected. The same fallback applies when the remembered port has been unplugged: after a good import on COM3, an enumeration of COM1 and COM5 preselects COM1, while COM1 and COM3 preselects COM3.

I keep this memory for the running session only. Writing it to the preferences would mean a new stored setting, and port names can move when a USB key is plugged in elsewhere, so a value kept for weeks has little worth. The description at the top of the class says that the first serial port is taken, which becomes false, so it has to be reworded along with the behaviour.

A test should pin down that one port gives its name with no question, that two ports give the chosen name, that a cancelled choice never leads to opening a port, and that the preselected value follows the last successful import only while that port is present. Since the question is a modal `JOptionPane`, covering the choice needs a robot or a manual check with two serial devices. A manual run should also confirm that backing out of the choice leaves the main window usable, since the dialog is disposed of at that point.

@@ -1,7 +1,8 @@
 /*
  * Imports a door unit's (portier) data over an infrared USB serial port and stores it as the local
- * copy. All the work happens in loadSettings. It takes the first serial port found and asks the
- * user to ready the device. It then opens a Portier on that port and takes its name from an
+ * copy. All the work happens in loadSettings. It takes the only serial port found, or lets the
+ * user pick one in choosePort when there are several. It asks the user to ready the device, then
+ * opens a Portier on that port and takes its name from an
  * existing local copy or asks the user for one. Finally it saves the unit and gives it to
  * parent.portier. Failures are logged and shown in message dialogs, and buildUi only logs while
  * actionPerformed does nothing.
@@ -11,7 +12,9 @@
 import gnu.io.CommPortIdentifier;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -30,6 +33,12 @@
 	 * static initializer, so it carries this class's name.
 	 */
 	static private final Logger logger = AppLog.configure(Logger.getLogger((new Throwable()).getStackTrace()[0].getClassName()));
+
+	/**
+	 * Name of the port used by the last successful import, or null before the first one. It is
+	 * static so that it outlives the dialog, and it is only kept while the program runs.
+	 */
+	static private String lastPortName = null;
 
     // Import des données du portier <-USB/infrarouge-> PC
     public ImportInfraredDialog(final Pekatres p) {
@@ -59,8 +68,15 @@
 	        	ImportInfraredDialog.logger.log(Level.ERROR,"Impossible de trouver une clef de transfert USB infrarouge sur votre système !");
 	        	throw new Exception("Impossible de trouver une clef de transfert USB infrarouge sur votre système !");
 	        }
-            // Only the first port in the enumeration is used, and any others are ignored.
-            portName = ((CommPortIdentifier)portList.nextElement()).getName();
+            final String chosenPort = choosePort(portList);
+            // A null means that the user backed out of the choice, which is not an error, so no
+            // error dialog is shown.
+            if(chosenPort == null) {
+            	ImportInfraredDialog.logger.log(Level.DEBUG,"Choix du port annulé, import abandonné.");
+            	dispose();
+            	return;
+            }
+            portName = chosenPort;
         }
         catch(final Exception e) {
         	ImportInfraredDialog.logger.log(Level.ERROR,"Import annulé: " + e.getMessage());
@@ -100,6 +116,8 @@
 			}
 			else {
 				ImportInfraredDialog.logger.log(Level.DEBUG,"Import infrarouge terminé avec succès !");
+				// Only a port that worked is remembered, so a wrong pick is not proposed again.
+				lastPortName = portName;
 				JOptionPane.showMessageDialog(parent,"Import infrarouge terminé avec succès !","Terminé",JOptionPane.INFORMATION_MESSAGE);
 				try {
 					// Loads the local copy with the same serial so that a re-import keeps the name
@@ -173,4 +191,30 @@
 		}
 		dispose();
     }
+
+    /**
+     * Returns the name of the port to import from: the only one found, or the one the user picks
+     * when there are several. Returns null when the user cancels the choice. The enumeration must
+     * hold at least one port.
+     */
+    private String choosePort(final Enumeration portList) {
+    	final List<String> portNames = new ArrayList<String>();
+    	while(portList.hasMoreElements()) {
+    		portNames.add(((CommPortIdentifier)portList.nextElement()).getName());
+    	}
+    	if(portNames.size() == 1) {
+    		return portNames.get(0);
+    	}
+    	// The remembered port may have been unplugged since, so it is only proposed if present.
+    	final String proposedPort = portNames.contains(lastPortName) ? lastPortName : portNames.get(0);
+    	return (String)JOptionPane.showInputDialog(
+    			parent,
+    			"<html>Plusieurs ports série ont été trouvés.<br>" +
+    			"Choisissez celui de la clef de transfert USB infrarouge :</html>",
+    			"Choix du port",
+    			JOptionPane.QUESTION_MESSAGE,
+    			null,
+    			portNames.toArray(),
+    			proposedPort);
+    }
 }
